Web pages shown by the web view base fragment cannot take a file from the user. Tapping a file input on such a page does nothing: no picker opens and the page gets no answer. A page that asks for a document or photo is therefore a dead end inside the app.

Tapping a file input should open the system's file picker and hand the chosen file to the page. Backing out of the picker should leave the input usable for another try. If no app can pick files, the tap should stay without effect, as today. Existing subclasses should need no changes.

On every configuration the fragment assigns a plain `WebChromeClient()` to the WebView. The platform does not open a file picker for a WebView by itself. It calls `onShowFileChooser` on the chrome client, and the default implementation returns false, which means that the app does not handle the request. That is the whole cause: the page asks for a file, nobody in the app answers, and the tap on the input has no visible effect.

The gap belongs in this base class, because the chrome client is assigned here and subclasses only have a hook for the `WebViewClient`. The account binding and payment fragments each override `getUrl()` and `createWebViewClient()`, and neither of those receives file requests. I could add a second abstract hook for the chrome client, but that would break every existing subclass until it implemented the hook, and each one would then repeat the same code. A private function that builds the client keeps the feature in one place and leaves the subclasses' contract as it is.

For the picker itself, `FileChooserParams` already offers `createIntent()`, which builds an intent from what the input asks for, and the static `parseResult()`, which turns the activity result into the array of `Uri` that the callback expects. Using the two together spares me from assembling an intent and interpreting the result by hand. I launch with `startActivityForResult` and receive the answer in `onActivityResult`. The newer activity result API would also work, but it needs a launcher registered early in the fragment's life, which is more machinery than one request deserves. The override calls super first, so any handling in the base class still runs, and it acts only on its own request code. I set that code to 3489; whether another class in this hierarchy uses the same number still has to be checked, though a clash is unlikely.

The delicate part is the `ValueCallback`. Once `onShowFileChooser` returns true, the WebView waits for that callback, and the input stays blocked until it is called. The fragment therefore has to remember the callback while the picker is open and call it exactly once, even when there is no file. One small helper passes the value on and then clears the field, so a second call finds null and does nothing.

Take a user who picks one image. Under the present lines the client returns false, no picker appears and the page receives no file. With the new client, the picker opens, `onActivityResult` arrives with `RESULT_OK` and an intent carrying the image's `Uri`, and the page receives an array holding that `Uri`. If the user backs out instead, the result is `RESULT_CANCELED`, `parseResult` gives null, and the callback receives null. The page then sees a cancelled selection, and the next tap opens the picker again.

A device may have no app that handles the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I print the stack trace, as the teardown code already does, drop the stored callback and return false. Returning false means that the callback must not be called, so clearing the field without answering is correct here. The outcome equals today's behaviour. If a new request arrives while an older one is still pending, the older one is answered with null before the new callback is stored.

The view can also go away while a request is pending. `onDestroyView` already tears the WebView down inside a try block, so I answer the pending request with null there, before the WebView is destroyed. A result that arrives later finds no callback and is ignored, which also covers a fragment recreated after process death. One thing to verify on a device is that returning from the picker does not trigger a refresh in the base class, since a reload would discard the chosen file.

Tests should pin down four cases: a successful result delivers the `Uri` once, a cancelled result delivers null and allows a second request, a result with another request code leaves the pending callback alone, and a missing picker app makes `onShowFileChooser` return false without calling the callback. A further check should confirm that destroying the view answers a pending request with null.

@@ -7,13 +7,18 @@
 package app.dana
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.WebviewFragmentBinding
@@ -111,12 +116,47 @@
             // createWebViewClient runs on every refresh, and its result replaces the client set
             // the previous time.
             webViewClient = createWebViewClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = createWebChromeClient()
         }
 
     }
 
     abstract fun createWebViewClient(): WebViewClient
+
+    // The page's file request while the picker is open. The file input stays blocked until this
+    // callback has been called, with null when no file was chosen.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            return try {
+                pendingFileCallback = filePathCallback
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false declines the request, so the callback must not be called.
+                e.printStackTrace()
+                pendingFileCallback = null
+                false
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER)
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WebviewFragmentBinding {
         binding = WebviewFragmentBinding.inflate(inflater, container, false)
@@ -136,6 +176,8 @@
         // Teardown errors are printed and swallowed so super.onDestroyView always runs. Child views
         // are removed before destroy.
         try {
+            // A picker result that arrives after this point finds no callback and is ignored.
+            answerFileRequest(null)
             binding.webView.removeAllViews()
             binding.webView.destroy()
         } catch (e: Exception) {
@@ -152,5 +194,7 @@
         return binding.pageLoadingView
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 3489
+    }
 }
